The interceptor only answers for three fixed SDK paths and always with the one bundled script, webview.js. An app that ships a second bridge script in its assets, or hosts the SDK under another path, still loads it over the network.

Let the app register further url fragments on the interceptor, each with the name of the JavaScript asset to serve. Matches should get the same kind of response as the built-in script. The three known paths must keep serving webview.js, even when a registered fragment also matches. An empty fragment or asset name should be rejected with an IllegalArgumentException.

The decision to serve locally rests on three literal contains checks on requestUrl, and the body behind them opens the literal asset webview.js. Both halves are closed: an app cannot say that another path should be answered locally, and it cannot say that a different script should be the answer. The class comment states the same contract, with every other request getting null and loading normally. For an app with a second script in its assets, that means a network round trip for something it already carries.

What is needed is a pairing of url fragment and asset name, held by the interceptor instance. I add a public addSdkAsset method that stores such pairs, and a private lookup that returns the asset name for the first fragment contained in the url, or null. Matching by contains follows what the three existing checks do, so a registered fragment behaves just like a built-in one, query strings and version suffixes included.

The other route the code suggests is to move the three known paths into the same map and have a single lookup. I decide against it because the built-in paths would then become entries that a registration could replace or shadow, and pages relying on webview.js could quietly receive something else. Keeping the checks as they stand and letting them set assetName after the lookup gives them the last word. A constructor taking a map would also work, but the interceptor is probably created by code that uses the implicit no-argument constructor, and a method leaves that untouched.

Take a registration of the fragment js/common/payBridge with the asset pay.js, and a request url ending in /js/common/payBridge.js?v=3. Today none of the three checks matches, response stays null and the WebView fetches the script. With the new lines the lookup gives pay.js, the built-in checks leave it alone, and the response is built from pay.js with the application/x-javascript type, utf-8 and the open Access-Control-Allow-Origin header. For a url that contains one of the three known paths and also a registered fragment, the lookup first gives the registered name, then the built-in branch overwrites it with webview.js, which is what such a url gets today.

Empty input needs care. Every string contains the empty string, so an empty fragment would match each request in the page and answer images and documents with a script. That is a programming mistake, not a configuration anyone wants, so addSdkAsset throws IllegalArgumentException for a null or empty fragment, and treats the asset name the same way. An empty requestUrl is harmless, since it cannot contain a non-empty fragment.

Overlapping fragments need a predictable answer too. I use a LinkedHashMap so the first registered match wins and does not depend on hash order; registering the same fragment again replaces its asset and keeps its position. WebView request interception normally happens off the main thread, while registration probably happens on it during setup, so both the put and the iteration synchronize on the map. The lock covers only a short scan, and the asset is opened outside it.

Opening a registered asset happens inside the same try as webview.js does, so a misspelt name raises its IOException at the same point and should take whatever path a missing webview.js takes now. I do not check at registration that the asset exists, because the context comes from the bridge and the bridge may not be set yet. The content type stays fixed at JavaScript, which suits SDK scripts; the method comment says so, and the class comment has to mention registered fragments because its statement about other requests would otherwise be false.

A test should pin down that without registrations a known path still opens webview.js and an unknown one gives null. It should then check that a registered fragment opens its own asset with the same type and origin header, that a known path beats an overlapping registration, that the earlier of two matching fragments wins, and that empty arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Serves the JS bridge SDK from the app's bundled assets instead of the network. Any request whose
- * url contains one of three known SDK paths gets the asset webview.js with open CORS headers;
- * every other request gets null, so the WebView loads it normally.
+ * url contains one of three known SDK paths gets the asset webview.js; urls matching a part added
+ * with addSdkAsset get the asset named there. Both carry open CORS headers. Every other request
+ * gets null, so the WebView loads it normally.
  */
 package web.bridge.intercept;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.bridge.Bridge;
@@ -27,9 +29,37 @@
 
     public Bridge bridge;
 
+    // Added url parts and the asset served for each, in the order they were added.
+    private final Map<String, String> extraSdkAssets = new LinkedHashMap<>();
+
     @Override
     public void setBridge(Bridge bridge) {
         this.bridge = bridge;
+    }
+
+    /**
+     * Serves the given JavaScript asset for any request whose url contains urlPart. The built-in
+     * SDK paths take precedence; among added parts the first one added that matches wins.
+     */
+    public void addSdkAsset(String urlPart, String assetName) {
+        // An empty part would match every request.
+        if (TextUtils.isEmpty(urlPart) || TextUtils.isEmpty(assetName)) {
+            throw new IllegalArgumentException("urlPart and assetName must not be empty");
+        }
+        synchronized (extraSdkAssets) {
+            extraSdkAssets.put(urlPart, assetName);
+        }
+    }
+
+    private String findExtraAsset(String requestUrl) {
+        synchronized (extraSdkAssets) {
+            for (Map.Entry<String, String> entry : extraSdkAssets.entrySet()) {
+                if (requestUrl.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -44,14 +74,19 @@
         Context context = bridge.getContext();
 
         WebResourceResponse response = null;
+        String assetName = findExtraAsset(requestUrl);
         //native提供的jssdk，该请求命中
         if (requestUrl.contains("statics-web.videosite.example/common/jssdk/videositeJsBridge")
                 || requestUrl.contains("static.videosite.example/js/common/videositeJsBridge")
                 || requestUrl.contains("static-d.videosite.example/webplatform/jssdk/videosite")) {
+            // The built-in paths win over any added part.
+            assetName = "webview.js";
+        }
+        if (assetName != null) {
             try {
                 AssetManager asset = context.getAssets();
                 //读取本地jssdk文件
-                InputStream inputStream = asset.open("webview.js");
+                InputStream inputStream = asset.open(assetName);
                 response = new WebResourceResponse("application/x-javascript", "utf-8", inputStream);
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Access-Control-Allow-Origin", "*");
